The add-lock view model can only deal with one notebook per request. A screen that lets the user pick several notebooks has to submit the password again for each one, and each submission produces its own verification outcome. Creating the account's lock has the same limit of one notebook.

Let callers pass several notebooks, both when creating the lock and when locking with an existing password. Each request should give one password check or creation and one outcome, and a notebook listed twice should be locked once. When creating the lock, empty guids are ignored. Existing single-notebook calls must behave exactly as today.

Both entry points are built around a single guid. createPrivateLock takes one noteBookGuid, and after a successful response it updates that notebook and posts one PrivateLockRxEvent. lockNoteBook also takes one noteBookGuid, calls PrivateLockManager.verifyPassword, posts the outcome to lockStatus, and on a pass does the same update and event. Nothing in either function accepts a selection of notebooks.

A caller could loop over lockNoteBook, but that is a poor substitute. With guids "a" and "b" it starts two verifications and posts to lockStatus twice for what the user sees as one action. An observer that treats the first true as completion, as a screen probably does, could react before the second notebook is locked. Looping over createPrivateLock is worse, because each call sends another creation request to the repository, although the account only needs one lock.

I therefore want the collection to enter below the password step. One verification or one creation request happens, and only the local work that follows is repeated per notebook. For "a" and "b", the new lockNoteBooks verifies once and posts lockStatus once. On a pass it updates "a", posts the event for "a", updates "b" and posts the event for "b". If verification fails, lockStatus receives false and no notebook is touched, just as for a single guid now.

AddNoteBookLockActivity calls both existing functions with the password text and a single noteBookGuid, so those signatures have to stay. I keep them as thin forwarders that wrap the guid in a one-element list. For creation I add an overload taking a Collection<String>, which cannot be confused with the String version. A default parameter for extra guids would also compile, but it would split one selection into a first notebook and the rest, which is awkward for a caller that already holds a collection.

The empty guid needs care on the creation side, because it has a meaning there. Today an empty noteBookGuid skips the notebook update and takes the else branch, which posts the account-level state event instead. The collection version drops empty guids first and then asks whether anything is left. The old call with "" becomes a list containing "", which filters down to nothing, so it still reaches the account-level branch. A list of "a", "" and "a" becomes just "a", so one notebook is updated and one event is posted.

The branch for code 63207 has the matching check, and it has to use the same filtered list. With no guids left, it posts the LOCKED state event and RxPrivacyLockEvent and sets the local flag, as it does for an empty guid now. With one or more guids it still skips that block. I do not make it lock the selected notebooks, because the single-guid call does not do so today, and a caller in that situation can go through the verification path with the same selection.

On the locking side I deliberately do not drop empty guids. The present lockNoteBook passes whatever string it receives to updatePrivateLockStatus and to the event, without checking it. Filtering there would silently change what an existing call with "" does. Removing duplicates is safe, since a one-element list cannot contain any. An empty collection still verifies the password and reports the outcome, then locks nothing, which seems the least surprising result.

The database update and the event now serve both paths, so I move them into one private helper, markNoteBooksLocked. The event is constructed with a single guid, and existing listeners probably rely on that, so I post one event per notebook instead of inventing a batch event. Each event follows its own update, which preserves the present order for a single notebook. The helper obtains notebooks() once, before the loop, so that a whole selection goes to the same account even if the current account were to change midway. The updates are not one transaction: if one throws, the earlier notebooks stay locked and have already been announced.

Both functions do their work later, one in a coroutine and the other in a callback. I therefore build the deduplicated list before that work starts, so a selection screen that clears its own mutable list right after the call does not alter the request. The creation log line prints the guids joined with commas, which gives the same text as now for one guid or an empty one. The header comment and the comment on the success branch both speak of one notebook, so they need to change too.

Tests should pin down that two distinct guids cause one verification, one lockStatus value and two events in list order, and that a repeated guid yields only one event. A failed check should produce no update at all. For creation, I would cover "" and a list of only empty strings reaching the account-level branch, and a mixed list locking just the real guids. The single-guid forwarders deserve a check that they still produce exactly one update and one event.

@@ -1,10 +1,10 @@
 /*
- * Creates the account's private lock and locks single notebooks, reporting results only through
+ * Creates the account's private lock and locks one or more notebooks, reporting results only through
  * two LiveData fields. createPrivateLock encrypts the input, sends it to the repository on an IO
  * coroutine, applies local side effects on success or code 63207, then posts the response to
- * createResult. lockNoteBook verifies the password through PrivateLockManager, posts the outcome
- * to lockStatus, and only on a pass marks one notebook LOCKED and broadcasts a PrivateLockRxEvent
- * with its guid.
+ * createResult. lockNoteBooks verifies the password through PrivateLockManager, posts the outcome
+ * to lockStatus, and only on a pass marks the notebooks LOCKED and broadcasts a PrivateLockRxEvent
+ * for each guid. lockNoteBook does the same for a single notebook.
  */
 package com.obnevio.privatelock.viewmodel
 
@@ -51,6 +51,18 @@
      * @param noteBookGuid 笔记本guid
      */
     fun createPrivateLock(inputPwd: String, noteBookGuid: String) {
+        createPrivateLock(inputPwd, listOf(noteBookGuid))
+    }
+
+    /**
+     * 添加隐私锁，并给多个笔记本加锁
+     *
+     * @param inputPwd 密码
+     * @param noteBookGuids 笔记本guid集合，空guid会被忽略
+     */
+    fun createPrivateLock(inputPwd: String, noteBookGuids: Collection<String>) {
+        // Built before launching, so later changes to the caller's collection have no effect.
+        val guids = noteBookGuids.filter { it.isNotEmpty() }.distinct()
         viewModelScope.launch(Dispatchers.IO) {
             // 1.密码加密
             val plainPassword = PrivateLockEncrypt.encryptPassword(inputPwd, true)
@@ -59,21 +71,18 @@
             // 3.添加隐私锁
             val encryptPassword = repository.createPrivateLock(reqParam)
 
-            UriConverters.log("AddNoteBookLockViewModel createPrivateLock noteBookGuid=$noteBookGuid 添加隐私锁结果: ${encryptPassword.data}")
+            UriConverters.log("AddNoteBookLockViewModel createPrivateLock noteBookGuid=${guids.joinToString(",")} 添加隐私锁结果: ${encryptPassword.data}")
             // Every branch yields the same response object unchanged; the branches differ only in
             // their side effects.
             val response = when {
                 encryptPassword.isSuccess() -> {
                     val lockState = LockState.LOCKED
-                    // A non-empty guid locks that one notebook; an empty guid only turns on the
+                    // Remaining guids lock those notebooks; having none only turns on the
                     // account-level lock, so the state event and RxPrivacyLockEvent(true) are
                     // posted instead of a notebook update.
-                    if (noteBookGuid.isNotEmpty()) {
-                        // 把笔记本状态改成加锁
-                        AccountUtils.accountManager().currentAccount().notebooks()
-                            .updatePrivateLockStatus(noteBookGuid, lockState, null)
-                        // 发送隐私笔记本状态
-                        EventBus.getDefault().post(PrivateLockRxEvent(lockState.value, noteBookGuid))
+                    if (guids.isNotEmpty()) {
+                        // 把笔记本状态改成加锁，并发送隐私笔记本状态
+                        markNoteBooksLocked(guids)
                     } else {
                         // 笔记本guid为空
                         // 发送隐私状态
@@ -91,7 +100,7 @@
                 // as success but stores no password; with a guid it changes nothing.
                 encryptPassword.isCode(63207) -> {
                     // 笔记本guid为空时只更新本地状态
-                    if (noteBookGuid.isEmpty()) {
+                    if (guids.isEmpty()) {
                         EventBus.getDefault().post(PrivateLockRxEvent(LockState.LOCKED.value))
                         EventBus.getDefault().post(RxPrivacyLockEvent(true))
                         AppPreferences.writeBoolean("key_private_lock_status", true)
@@ -118,6 +127,17 @@
         inputPwd: String,
         noteBookGuid: String
     ) {
+        lockNoteBooks(inputPwd, listOf(noteBookGuid))
+    }
+
+    /**
+     * 多个笔记本加锁，只校验一次密码
+     *
+     * @param inputPwd 密码
+     * @param noteBookGuids 笔记本guid集合
+     */
+    fun lockNoteBooks(inputPwd: String, noteBookGuids: Collection<String>) {
+        val guids = noteBookGuids.distinct()
         PrivateLockManager.verifyPassword(inputPwd) {
 
             UriConverters.log("AddNoteBookLockViewModel addNoteBookPrivateLock 密码验证结果$it")
@@ -125,19 +145,23 @@
             // nothing else happens.
             lockStatus.postValue(it)
             if (it) {
-                // 加锁
-                val lockState = LockState.LOCKED
-                // 1.更新数据库:加锁
-                AccountUtils.accountManager().currentAccount().notebooks()
-                    .updatePrivateLockStatus(noteBookGuid, lockState, null)
-                // 2.通知笔记列表
-                EventBus.getDefault().post(
-                    PrivateLockRxEvent(
-                        lockState.value,
-                        noteBookGuid
-                    )
-                )
+                markNoteBooksLocked(guids)
             }
+        }
+    }
+
+    /**
+     * PrivateLockRxEvent carries a single guid, so every notebook gets its own event, posted
+     * right after its database update.
+     */
+    private fun markNoteBooksLocked(guids: List<String>) {
+        val lockState = LockState.LOCKED
+        val notebooks = AccountUtils.accountManager().currentAccount().notebooks()
+        guids.forEach { guid ->
+            // 1.更新数据库:加锁
+            notebooks.updatePrivateLockStatus(guid, lockState, null)
+            // 2.通知笔记列表
+            EventBus.getDefault().post(PrivateLockRxEvent(lockState.value, guid))
         }
     }
 
